The student detail returned by getStudent loses or garbles information when reference data is incomplete. A gender, card type, gradation, political or learn type code with no dictionary label comes back as null, so a filled-in field looks empty. An area row lacking a province or city name puts the word "null" into the birthplace or postal address, and a city named like its province is written twice. Unlabelled codes should stay as stored, and addresses should contain only real names, each once, keeping the stored text alone if there are none. Fully resolved students must look as they do now.

The job of getStudent is to turn a stored row into something a person can read. It does this in two ways: five coded fields are looked up in dictionaries, and two area codes are turned into province and city names placed in front of the stored free text. Both work when the reference data is complete. Both misbehave when it is not, and they do so quietly, because the result still looks like an ordinary student.

The dictionary half has the plainer fault. Each field is guarded by StringUtils.hasText, and then the setter receives whatever the map's get returns. For a code that the dictionary does not hold, that is null, so the stored value is overwritten with null in the returned object. Whoever reads the result cannot tell a student with no gender recorded from one whose code has been retired from the dictionary. The comment above the checks states this outcome openly, so it is known behaviour, but it is not helpful behaviour.

Take a student whose gender is "3" while the gender dictionary holds only "1" and "2". The present lines pass the hasText check, call genderMap.get("3"), get null and call setGender(null). With the new lines the lookup finds no text, the setter is never called, and the student still carries "3". That is not a pretty label, but it is true, and it shows at once which dictionary entry is missing. A student with gender "1" gets the label for "1" under both.

The address half fails through string concatenation. The province and city are read with getValueAsString and joined with plus signs, and Java renders a null operand as the four letters "null". The stored free text is protected against this by its own conditional, but the two names are not. I expect getValueAsString to give null for an empty column, so an area row with a gap in it is enough to trigger the fault.

For example, suppose the first area row has province "广东省" and no city, and the stored postal text is "X Road". The present expression yields "广东省nullX Road". The new code appends the province, skips the city because it has no text, then appends the stored text, giving "广东省X Road". With city "广州市" present, both versions give "广东省广州市X Road", so the ordinary case does not move.

A related awkwardness is a row where province and city share a name, as is common for municipalities. With "北京市" in both columns the present lines produce "北京市北京市X Road", which is not how anyone writes an address. Since I am deciding which names belong in the text anyway, I leave out a city equal to the province. Whether the area table really stores municipalities this way still has to be checked; if it does not, the comparison simply never matches.

I could patch each spot where it stands, with a fallback in five setters and conditionals in two concatenations. That would spread one rule over five near-identical blocks and another over two longer ones, and these copies are why a gap in one is a gap in all. The birthplace and postal blocks differ only in which getters and setter they use. I prefer to state each rule once, in a private method for dictionary codes and another for area codes, and let getStudent read as a list of the fields it translates.

The shape of those methods needs some care. The simplest version would return a string and always hand it to the setter. For a student with no gender that would call setGender(null), where today nothing is called. Student also accepts put with a key, as the className line shows, so it is probably map-backed, and setting null could add a key that is absent now. To avoid that, the methods take the setter as a Consumer<String> and call it only when there is something new to store.

That gives a simple contract: if translation is impossible, the field is not touched. It covers a blank code, a code without a label, an area code without a matching row, and an area row with neither name. The last of these deserves a thought, since the present lines would give "nullnull" followed by the stored text. Under the new rule the stored text stays as it is, and if there was no stored text, the field stays unset instead of becoming an empty string.

I use hasText on the label as well, not just a null check. A dictionary entry that exists but has a blank label would otherwise erase the code just as effectively as a missing entry, and the reader would be back to a field that looks empty. The same test on province and city treats a blank name like an absent one. The free text keeps its present treatment: it is appended whenever it is not null, with no trimming and no separator.

One side effect is that a dictionary is fetched only when its field holds a code. Today all five maps are loaded at the top of the method, whether or not they are needed. Moving the lookup inside the method that uses it follows from the new structure, and it is not the aim, but it does make the comment about loading all five obsolete. For a student with every field filled the same five dictionaries are still read.

The other consequence is for anyone who consumes the result. The method's description says the stored codes are no longer in the returned object, and that stops being strictly true, because an unlabelled code now remains. A consumer that treats null as unknown label would notice the difference, though I think it is probably only a detail view that displays the value. I bring the description and the summary at the top of the file into line, so that the possibility of seeing a raw code is written down.

Several things stay put on purpose. Only the first area row is used, as before, and the arguments to cityList are the same single cityCode entry. An area code that matches no row still leaves the stored text alone; I do not put the raw area code into an address, because a number in front of a street name would read as part of the address. The class lookup after the address handling is untouched.

A test should stub the dictionaries and the area service and pin each outcome separately. A known code gives its label, an unknown one keeps the code, and an empty one leaves the field as it was. For addresses, a complete row gives province, city and text in that order; a row without a city contains no "null"; equal names appear once; and a row with neither name leaves the stored text unchanged. Running the address cases for both birthplace and postal address is worthwhile, since a swapped getter or setter between the two calls is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Implements the student operations on top of the inherited DefaultService table calls, reading
  * register, batch, plan, major and class rows by table code or query class. getStudent loads one
- * row and swaps stored codes for dictionary labels and area names. generateStudent copies a
+ * row and swaps stored codes for dictionary labels and area names, keeping any code that has no
+ * label. generateStudent copies a
  * register row into the student table unless a student for it already exists. generateStudentNum
  * builds an ordered number under a lock and remembers the last number it handed out per prefix.
  * createAdmissionNotice reads a template image once, draws each register entry's details on it
@@ -45,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -81,61 +83,25 @@
     private Map<String, String> issuedStudentNums = new HashMap<>();
 
     /**
-     * Returns the row with display labels in place of codes, plus an extra className key, so the
-     * stored codes are no longer in the returned object.
+     * Returns the row with display labels in place of codes, plus an extra className key. A code
+     * that has no label in its dictionary stays in the returned object as it is stored, so a
+     * filled field never looks empty.
      */
     @Override
     public Student getStudent(String studentId) {
         Student student = super.getForBean(TABLE_CODE,studentId,Student::new);
 
-        // All five dictionaries are loaded on every call, even when the matching field is empty.
-        Map<String,String> genderMap = DictUtil.getDictDataItemMap("gender");
-        Map<String,String> cardTypeMap = DictUtil.getDictDataItemMap("cardType");
-        Map<String,String> gradationMap = DictUtil.getDictDataItemMap("gradation");
-        Map<String,String> politicalMap = DictUtil.getDictDataItemMap("political");
-        Map<String,String> learnTypeMap = DictUtil.getDictDataItemMap("learnType");
-
-        // A code with no dictionary entry makes get return null, so the field is replaced with
-        // null rather than kept. Empty or blank codes are left unchanged.
-        if(StringUtils.hasText(student.getGender())){
-            student.setGender(genderMap.get(student.getGender()));
-        }
-        if(StringUtils.hasText(student.getCardType())){
-            student.setCardType(cardTypeMap.get(student.getCardType()));
-        }
-        if(StringUtils.hasText(student.getGradation())){
-            student.setGradation(gradationMap.get(student.getGradation()));
-        }
-        if(StringUtils.hasText(student.getPolitical())){
-            student.setPolitical(politicalMap.get(student.getPolitical()));
-        }
-        if(StringUtils.hasText(student.getLearnType())){
-            student.setLearnType(learnTypeMap.get(student.getLearnType()));
-        }
-
-        // The result is province, city and the stored free text joined with no separator. For
-        // example, a stored text of 'X Road' ends up after the province and city names.
-        if(StringUtils.hasText(student.getBornPlaceCode())){
-            ValueMap valueMap = new ValueMap();
-            valueMap.put("cityCode",student.getBornPlaceCode());
-            ValueMapList valueMaps = areaLevelService.cityList(valueMap);
-            if(valueMaps != null && !valueMaps.isEmpty()){
-                ValueMap bornPlace = valueMaps.get(0);
-                // Only the first matching area row is used; a null stored text appends nothing.
-                student.setBornPlace(bornPlace.getValueAsString("province")+bornPlace.getValueAsString("city")+(student.getBornPlace() != null ? student.getBornPlace() : ""));
-            }
-        }
-        // Builds the postal address the same way as the birthplace, from its own code and stored
-        // text.
-        if(StringUtils.hasText(student.getPostalAddressCode())){
-            ValueMap valueMap = new ValueMap();
-            valueMap.put("cityCode",student.getPostalAddressCode());
-            ValueMapList valueMaps = areaLevelService.cityList(valueMap);
-            if(valueMaps != null && !valueMaps.isEmpty()){
-                ValueMap postalAddress = valueMaps.get(0);
-                student.setPostalAddress(postalAddress.getValueAsString("province")+postalAddress.getValueAsString("city")+(student.getPostalAddress() != null ? student.getPostalAddress() : ""));
-            }
-        }
+        // Each setter is called only when a label is found; otherwise the stored value stays.
+        applyDictLabel("gender", student.getGender(), student::setGender);
+        applyDictLabel("cardType", student.getCardType(), student::setCardType);
+        applyDictLabel("gradation", student.getGradation(), student::setGradation);
+        applyDictLabel("political", student.getPolitical(), student::setPolitical);
+        applyDictLabel("learnType", student.getLearnType(), student::setLearnType);
+
+        // Birthplace and postal address each have their own area code and stored free text, and
+        // both are put together by the same rules.
+        applyAreaNames(student.getBornPlaceCode(), student.getBornPlace(), student::setBornPlace);
+        applyAreaNames(student.getPostalAddressCode(), student.getPostalAddress(), student::setPostalAddress);
         // Classes come from ListClassUserQuery filtered by this student id. Only the first row's
         // name is kept, and no className key is added when the list is empty.
         List<com.belvefen.module.classes.service.Class> classes = super.listForBean(getQuery(ListClassUserQuery.class, ParamMap.create("studentIds",studentId).toMap()), com.belvefen.module.classes.service.Class::new);
@@ -143,6 +109,66 @@
             student.put("className", classes.get(0).getClassName());
         }
         return student;
+    }
+
+    /**
+     * Hands the dictionary label of a stored code to the setter. The setter is not called when the
+     * code is blank or has no label, so the field keeps what is stored.
+     * @param dictCode the dictionary to look in
+     * @param code the stored code
+     * @param setter receives the label
+     */
+    private void applyDictLabel(String dictCode, String code, Consumer<String> setter) {
+        // The dictionary is loaded only for a field that holds a code.
+        if(!StringUtils.hasText(code)){
+            return;
+        }
+        String label = DictUtil.getDictDataItemMap(dictCode).get(code);
+        if(StringUtils.hasText(label)){
+            setter.accept(label);
+        }
+    }
+
+    /**
+     * Hands province, city and the stored free text, joined with no separator, to the setter. For
+     * example, a stored text of 'X Road' ends up after the province and city names. The setter is
+     * not called when the area code gives no name at all, so the field keeps what is stored.
+     * @param cityCode the stored area code
+     * @param detail the stored free text, may be null
+     * @param setter receives the full address
+     */
+    private void applyAreaNames(String cityCode, String detail, Consumer<String> setter) {
+        if(!StringUtils.hasText(cityCode)){
+            return;
+        }
+        ValueMap valueMap = new ValueMap();
+        valueMap.put("cityCode",cityCode);
+        ValueMapList valueMaps = areaLevelService.cityList(valueMap);
+        if(valueMaps == null || valueMaps.isEmpty()){
+            return;
+        }
+
+        // Only the first matching area row is used.
+        ValueMap area = valueMaps.get(0);
+        String province = area.getValueAsString("province");
+        String city = area.getValueAsString("city");
+
+        StringBuilder address = new StringBuilder();
+        if(StringUtils.hasText(province)){
+            address.append(province);
+        }
+        // A city that has the same name as its province is written once.
+        if(StringUtils.hasText(city) && !city.equals(province)){
+            address.append(city);
+        }
+        if(address.length() == 0){
+            return;
+        }
+        // A null stored text appends nothing.
+        if(detail != null){
+            address.append(detail);
+        }
+        setter.accept(address.toString());
     }
 
     @Override
